The handlers for gaining and losing the network each carry their own full copy of the same routine: check the stored connection flag, build the event, stamp the SDK version, send it, store the flag. Only the direction differs, so a version bump or rule change has to be made twice and can drift. The routine should exist once, with events and stored values unchanged.

onAvailable and onLost do the same job in opposite directions. Each fetches ConnectionTracker.prefs, reads "internet_connection_state" with a default of false, returns early if the stored value already matches, and otherwise builds an InternetConnectionEvent, sets sdkVersion, sends it and writes the flag. What really varies is one boolean: the state being entered. It decides the early return, the code given to NetworkState (0 for available, 1 for lost) and the value written back.

The duplication matters most for the sdkVersion literal and the preference key. The version is typed by hand, so each release has two places to update, and missing one would make connect and disconnect events report different versions. A mistyped key in one handler would be worse, because the two would then stop sharing a flag and the suppression of repeats would break. Pulling only those strings into constants would remove that risk, but it would leave the check, send and store sequence written twice. I prefer one private method that takes the connected state, with each callback passing true or false.

The two guards look different but collapse into one comparison. onAvailable returns when the flag is true and onLost returns when it is false, so both return when the stored flag equals the incoming state. Take a fresh install with nothing stored. An onLost reads false; today the negated check returns, and with the comparison false == false returns as well. An onAvailable then reads false; today it falls through, sends NetworkState(0) and stores true, and with the comparison false == true is false, so it sends 0 and stores true too. A following onLost reads true, sends NetworkState(1) and stores false either way.

The order of steps has to stay as it is: the event goes out first and the flag is stored with apply() afterwards. The method can be static because it touches no instance state, and private because nothing outside needs it. ConnectionTracker keeps one shared instance built with the no-argument constructor, and that is unaffected. ConnectionTracker.prefs should still be fetched inside the method, when a callback runs, rather than held in a field here, since that class creates this callback in its own static initialiser and an earlier read could find the field unset. The comment about the default of false explains both directions, so it belongs beside the shared check.

A test should pin down the transitions: a first onLost sends nothing, a first onAvailable sends state 0, a repeated onAvailable sends nothing, and a later onLost sends state 1 once. It should also check the stored flag after each step and that both events carry the same sdkVersion. Reading the flag and then writing it is not atomic today, and I leave that alone, because changing it would be a behavioural decision rather than a simplification.

@@ -24,29 +24,29 @@
 public final class InternetConnectionCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public final void onAvailable(Network network) {
-        Lazy lazy = ConnectionTracker.prefs;
-        // The flag defaults to false, so the first onAvailable sends an event, while an onLost
-        // that comes before any onAvailable is ignored.
-        if (((Prefs) lazy.getValue()).getPrefs().getBoolean("internet_connection_state", false)) {
-            return;
-        }
-        BigFootEvent internetConnectionEvent = new InternetConnectionEvent(new NetworkState(0));
-        // The SDK version string is set by hand on each event here.
-        internetConnectionEvent.sdkVersion = "com.brivirel.bigfoot:2.68.4";
-        BigFoot.send(internetConnectionEvent);
-        ((Prefs) lazy.getValue()).getPrefs().edit().putBoolean("internet_connection_state", true).apply();
+        reportState(true);
     }
 
     @Override
     public final void onLost(Network network) {
+        reportState(false);
+    }
+
+    /**
+     * Sends an event and stores the new state, unless the stored state already matches it.
+     */
+    private static void reportState(boolean connected) {
         Lazy lazy = ConnectionTracker.prefs;
-        if (!((Prefs) lazy.getValue()).getPrefs().getBoolean("internet_connection_state", false)) {
+        // The flag defaults to false, so the first onAvailable sends an event, while an onLost
+        // that comes before any onAvailable is ignored.
+        if (((Prefs) lazy.getValue()).getPrefs().getBoolean("internet_connection_state", false) == connected) {
             return;
         }
-        BigFootEvent internetConnectionEvent = new InternetConnectionEvent(new NetworkState(1));
+        BigFootEvent internetConnectionEvent = new InternetConnectionEvent(new NetworkState(connected ? 0 : 1));
+        // The SDK version string is set by hand on each event here.
         internetConnectionEvent.sdkVersion = "com.brivirel.bigfoot:2.68.4";
         BigFoot.send(internetConnectionEvent);
-        ((Prefs) lazy.getValue()).getPrefs().edit().putBoolean("internet_connection_state", false).apply();
+        ((Prefs) lazy.getValue()).getPrefs().edit().putBoolean("internet_connection_state", connected).apply();
     }
 
     /**
